Matching a vend result is more expensive than it needs to be. While a vend is pending, every decoded frame has its whole result parsed before the command is compared, so unrelated frames cost as much as the real answer. All of that parsing happens while the pending vend is locked, so planning another vend has to wait for it. Building each order code also sets up a full date formatter for fourteen digits. Make this path cheap, because it runs on every chunk the board sends. Accepted results, one-shot matching and the order code format must stay exactly as they are.

The context-aware parseSpring runs for every chunk that arrives during a vend. The plan asks for SendMode.QUEUED_POLLING and ResponseMode.STREAM_STATE, so I expect many chunks per vend, and most of them are probably not the one result we wait for. The cost that matters is therefore the cost of rejecting a frame.

Today a rejected frame is nearly as expensive as an accepted one. For each frame the code compares frame.hex with the pending request, calls HuiEParser.parseVendResult, and only then looks at frame.command. The command is an integer comparison that can rule a frame out alone, yet it comes after the most expensive step. The context channel is checked last, although it does not depend on the frame at all.

The second cost is the lock. The whole loop, including every parseVendResult call, runs inside synchronized(vendLock), and plan takes the same lock to store a new ActiveVend. A planning thread can therefore wait while a chunk full of unrelated frames is parsed. Even a chunk that completes no frame takes the lock just to find nothing to do.

The lock protects very little. ActiveVend has only val properties, so once a parser holds a reference to it, nothing in the record can change. What needs protection is the reference: plan replaces it, and a match clears it. An AtomicReference covers both operations, so vendLock can go away. The parser reads the reference once, matches against that record without a lock, and clears it with compareAndSet.

I consider keeping the lock and shrinking it to two short sections, one to read the record and one to clear it. That also works, but the second section would have to check that the record is still the same one, which is a compare-and-set written by hand. A volatile field alone is not enough, because two parsers could both see the same record and both report it.

The race between a match and a new plan needs a definite answer. Suppose a parser holds the record for order A, and plan stores order B before the parser clears A. compareAndSet then fails and the parser returns null, which leaves B pending. That is the outcome the locked code gives when plan gets the lock first, because a result carrying A's order code does not match B. A plain set to null would be wrong here, since it would erase B and lose its result.

Inside the loop I order the tests by cost. The command comparison comes first, then the context channel, then the comparison with requestHex, and only then parseVendResult with the order code and status channel. All of the tests have to pass for a match, and they only read values, so their order does not change which frame is accepted. The comparison with requestHex has to stay, because an echoed request may well carry the same command as its reply.

Testing the context channel once before the loop looks attractive, but it would trim and parse the channel even for chunks that complete no frame, which the present code avoids. Placing it after the command test means it runs only for a frame that could be the answer. If it fails there, the method can return null at once, because the context is the same for every remaining frame in the chunk.

As an example, take a pending vend with chType 2 on channel 5, so responseCommand is 0x50, and a chunk holding one frame with command 0x60. Today that frame goes through the hex comparison and parseVendResult before the command rejects it, and the result is null. With the new order it fails the first integer comparison and the result is still null. A frame with command 0x50, the right order code and status channel 5, together with a context channel of "5", returns its status both ways. A repeat of that frame finds no pending record and returns null, as it does now.

The decoder call must stay ahead of every early return. springDecoder.append receives the chunk even when no vend is pending, so frames from that time are consumed and cannot turn up later. In plan, the record is still built completely before it is stored, so a non-numeric channel throws NumberFormatException and leaves the earlier pending vend in place, as happens today.

The order code is the other avoidable cost on this path. Each call constructs a SimpleDateFormat, which has to interpret its pattern and prepare symbols and number formatting, only to print six numeric fields. Sharing one formatter would need a lock, because SimpleDateFormat is not thread-safe, and it would also keep the time zone it was created with. Reading the fields from a new GregorianCalendar avoids both problems, since each call takes the current default time zone and shares nothing.

The digits can be built as one Long, multiplying by 100 before each two-digit field is added. For 2024-03-05 07:08:09 the value grows from 2024 to 202403, then 20240305, and ends as 20240305070809, the same text that the yyyyMMddHHmmss pattern gives. No zero is lost, because the four-digit year always leads the number. Calendar counts months from 0, so the month needs 1 added. I name GregorianCalendar directly because Calendar.getInstance() can return another calendar system under some default locales, and that would change the year.

HuiEDefinition constructs the protocol with only the ship time, so production vends use the default order codes, and their text has to match today's digit for digit. The formatting still happens after orderCodeLock is released, so that lock covers only the clock step.

Tests should pin down the matching through plan followed by parseSpring: a wrong command, a wrong order code, a wrong status channel and a wrong context channel each return null and leave the vend pending, and the correct frame afterwards still succeeds exactly once. A chunk with an unrelated frame ahead of the right one should return the right status. A second plan before the first result arrives should make the first result return null while the second still matches. For the order code, a comparison with SimpleDateFormat over times with single-digit months, days and hours, and over midnight and the turn of the year, covers the places where a digit could go wrong.

@@ -16,9 +16,9 @@
 import com.syravio.temon_mainboard.core.SwitchVerifyPlan
 import com.syravio.temon_mainboard.core.VendCommandContext
 import com.syravio.temon_mainboard.model.ComDataBean
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.concurrent.atomic.AtomicReference
 
 class HuiEProtocol(
     private val shipTime: Int = 8,
@@ -30,13 +30,14 @@
         require(shipTime in 0..20)
     }
 
-    private var activeVend: ActiveVend? = null
+    // Holds the single pending vend, or null. plan replaces it and a matching result clears it, both
+    // without a lock, so parsing a chunk never holds up a new plan.
+    private val activeVend = AtomicReference<ActiveVend?>(null)
     private val verificationDecoder = HuiECompatFrameDecoder()
     private val passiveDecoder = HuiEFrameDecoder()
     private val versionDecoder = HuiEFrameDecoder()
     private val healthDecoder = HuiECompatFrameDecoder()
     private val springDecoder = HuiEFrameDecoder()
-    private val vendLock = Any()
 
     override fun buffersConnectionFrames(): Boolean = true
 
@@ -70,17 +71,18 @@
         // value.
         val orderCode = orderCodeProvider()
         val request = openChannelFrame(command, orderCode) ?: return CommandPlan.unsupported()
-        synchronized(vendLock) {
-            // This replaces any earlier pending vend. trim().toInt() throws NumberFormatException
-            // on a non-numeric channel. chType 2 expects reply command 0x50, and every other type
-            // expects 0x60.
-            activeVend = ActiveVend(
-                channel = command.channel.trim().toInt(),
-                responseCommand = if (command.chType == 2) 0x50 else 0x60,
-                orderCode = orderCode,
-                requestHex = request
-            )
-        }
+        // trim().toInt() throws NumberFormatException on a non-numeric channel, and the earlier
+        // pending vend then stays in place. chType 2 expects reply command 0x50, and every other
+        // type expects 0x60.
+        val vend = ActiveVend(
+            channel = command.channel.trim().toInt(),
+            responseCommand = if (command.chType == 2) 0x50 else 0x60,
+            orderCode = orderCode,
+            requestHex = request
+        )
+        // This replaces any earlier pending vend. The record is complete before it is stored, so a
+        // parser sees either the earlier vend or this one.
+        activeVend.set(vend)
         return CommandPlan.single(request).copy(
             sendMode = SendMode.QUEUED_POLLING,
             responseMode = ResponseMode.STREAM_STATE,
@@ -126,32 +128,34 @@
         hexData: String?,
         context: VendCommandContext
     ): ComDataBean.DataStatus? {
-        // Frames are decoded before the lock is taken. Frames that arrive while no vend is pending
+        // Every chunk is decoded, even when no vend is pending. Frames that arrive at such a time
         // are consumed and lost.
         val frames = springDecoder.append(hexData)
-        return synchronized(vendLock) {
-            val active = activeVend ?: return@synchronized null
-            frames.firstNotNullOfOrNull { frame ->
-                if (frame.hex == active.requestHex) return@firstNotNullOfOrNull null
-                val vendResult = HuiEParser.parseVendResult(frame)
-                // For example, a chType 2 vend on channel 5 needs command 0x50, the same order
-                // code, status channel 5 and a context channel of 5.
-                if (
-                    vendResult == null ||
-                    frame.command != active.responseCommand ||
-                    vendResult.orderCode != active.orderCode ||
-                    vendResult.status.channelNo != active.channel ||
-                    context.channel.trim().toIntOrNull() != active.channel
-                ) {
-                    null
-                } else {
-                    // Clearing the record makes the match one-shot, so a repeated result frame
-                    // returns null.
-                    activeVend = null
-                    vendResult.status
-                }
-            }
-        }
+        // One read serves the whole chunk, because the record itself never changes.
+        val active = activeVend.get() ?: return null
+        // The tests run from cheapest to dearest, so an unrelated frame costs one integer
+        // comparison. For example, a chType 2 vend on channel 5 needs command 0x50, a context
+        // channel of 5, the same order code and status channel 5.
+        for (frame in frames) {
+            if (frame.command != active.responseCommand) continue
+            // The context is the same for every frame, so a wrong channel rules out the whole
+            // chunk. Testing it here spares chunks that hold no candidate frame.
+            if (context.channel.trim().toIntOrNull() != active.channel) return null
+            // An echo of the request is not a result.
+            if (frame.hex == active.requestHex) continue
+            val vendResult = HuiEParser.parseVendResult(frame) ?: continue
+            if (
+                vendResult.orderCode != active.orderCode ||
+                vendResult.status.channelNo != active.channel
+            ) {
+                continue
+            }
+            // Clearing the record makes the match one-shot, so a repeated result frame returns
+            // null. If a new plan has replaced the record meanwhile, the new vend stays pending and
+            // this result is dropped.
+            return if (activeVend.compareAndSet(active, null)) vendResult.status else null
+        }
+        return null
     }
 
     /**
@@ -186,6 +190,10 @@
 
     private fun String?.maybe(): List<String> = listOfNotNull(this)
 
+    /**
+     * The match key of a pending vend. It must stay immutable, because parsers read it without a
+     * lock.
+     */
     data class ActiveVend(
         val channel: Int,
         val responseCommand: Int,
@@ -207,9 +215,26 @@
                 orderTimeMs = maxOf(System.currentTimeMillis(), lastOrderTimeMs + 1_000L)
                 lastOrderTimeMs = orderTimeMs
             }
-            // A new SimpleDateFormat is made per call because instances are not thread-safe. It
-            // formats in the default time zone.
-            return SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date(orderTimeMs))
+            return formatOrderCode(orderTimeMs)
+        }
+
+        /**
+         * Gives the time as yyyyMMddHHmmss in the default time zone. The fields are packed into one
+         * number; the four-digit year leads it, so no zero is lost and it always has 14 digits.
+         */
+        private fun formatOrderCode(timeMs: Long): String {
+            // A new calendar per call is safe across threads and follows the current default time
+            // zone. Calendar.getInstance() could return a non-Gregorian calendar in some locales.
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = timeMs
+            var code = calendar.get(Calendar.YEAR).toLong()
+            // Calendar counts months from 0.
+            code = code * 100 + calendar.get(Calendar.MONTH) + 1
+            code = code * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+            code = code * 100 + calendar.get(Calendar.HOUR_OF_DAY)
+            code = code * 100 + calendar.get(Calendar.MINUTE)
+            code = code * 100 + calendar.get(Calendar.SECOND)
+            return code.toString()
         }
     }
 }
